The movie-list tests add a title to a list from the movie page, but they only follow the list that was picked. If the page also put the title into the user's other lists, that step would still pass. Please cover a user who has several lists and adds a movie to just one of them. The movie must end up in the chosen list only, and the others must stay empty, both in what the repository returns and on the screen of one untouched list. The existing checks must remain as strict as they are.

The create-to-delete test opens `movie/2`, waits for "Ваша оценка", invokes the unlabelled add-to-list button in the top bar, waits for "Хоррор" and clicks it. It then waits until the list whose id equals `list.id` has a `moviesCount` of 1. That wait looks up a single list by id, so it shows that the picked list received a title. It says nothing about any other list the user owns.

The gap matters because choosing among lists is the whole purpose of that step on the movie page. Suppose the page stored the movie in every list. The count for `list.id` would still go from 0 to 1, and the present wait would be satisfied. To rule that out, a test needs several lists with known contents and has to read all of them after one pick.

I want a separate test for this and not extra lists inside the existing one. The existing test follows one list through its life, and its later steps depend on names and counts on the lists screen, so more rows there would blur what each step proves. A separate test can create its lists through `repository.api.createList` before any screen opens. The calls to `Backend.start()` and `login` have to come first, because creating a list needs the signed-in user. `open` probably repeats both calls harmlessly, since the clearing test already relies on data prepared before a screen is opened.

Three lists are better than two. With two, the chosen one is necessarily first or last of the pair, and a page that ignored the click and used an end position could pass by luck. Taking the middle one of "На выходные", "С друзьями" and "В отпуск" avoids that among these three, whether the picker shows oldest or newest first. The names are also different from the ones the other tests use, so a list left behind by one test cannot be confused with a list from another.

Both tests need the same route through the movie page: wait for it to load, find the second unlabelled clickable node, wait for the list name and click it. Copying the `labelled` search would leave two places to correct if the top bar changed. I therefore move these steps into one private helper that takes the screen and the list name. The create-to-delete test calls it with "Хоррор", with the same waits, the same index 1 and the same click, so its behaviour does not change and its wait on `moviesCount` stays where it is.

Two faulty outcomes show what the new case catches. If picking "С друзьями" stored the movie in all three lists, the counts would be 1, 1, 1, and the comparison with `listOf(0, 1, 0)` would fail, whereas a check of the picked list alone accepts that state. If the movie went to "На выходные" instead, the counts would be 1, 0, 0, and the wait for `ids[1]` to reach 1 would never be satisfied. In the correct case the counts are 0, 1, 0, and the single movie in the middle list has id 2.

The order of the checks matters. The movie is stored after the click, so the test first waits for the chosen list's count and only then compares all three. Comparing at once could read three zeros and fail for the wrong reason. Reading the detail of the chosen list as well makes sure that the count of 1 stands for movie 2 and not for some other title.

For the screen side, the test navigates to `profile/lists`, lets the screen settle, opens "На выходные" and waits for "В списке пока ничего нет". Settling before the click is important, because the picker shows the same list names, and a click that landed there could add the movie to another list. Opening one untouched list is enough here, since the counts already cover both. The file's opening comment describes each test in turn, so it has to mention this third one too.

@@ -5,7 +5,8 @@
  * jumps to a route through shownNavController, so reaching a screen never depends on taps. The
  * first test follows one list through creation, adding a movie, renaming and deletion, keeping the
  * list's id across the steps. The second builds a filled list through the API, then removes one
- * title and clears the rest on screen.
+ * title and clears the rest on screen. The third adds a movie to one of three lists from the movie
+ * page and checks that the other two stay empty.
  */
 package com.jalbemex
 
@@ -51,6 +52,20 @@
         return screen
     }
 
+    /** On the movie page, opens the list picker from the top bar and picks the list called [name]. */
+    private fun addShownMovieTo(screen: AppScreen, name: String) {
+        screen.settleUntil(15000) { "Ваша оценка" in screen.texts() }
+        // The page's top bar, its unlabelled buttons: back, add to list, the heart, refresh.
+        fun labelled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.children.any(::labelled)
+        // Only clickable nodes with no text or description anywhere beneath them are kept, and
+        // index 1 is the second of them in the order above: the add-to-list button.
+        screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }[1]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settleUntil(15000) { name in screen.texts() }
+        screen.click(name)
+    }
+
     @Test
     fun createAddToRenameAndDeleteAList() {
         val screen = open("profile/lists")
@@ -64,16 +79,7 @@
         val list = lists().single { it.name == "Хоррор" }
 
         shownNavController!!.navigate("movie/2")
-        screen.settleUntil(15000) { "Ваша оценка" in screen.texts() }
-        // The page's top bar, its unlabelled buttons: back, add to list, the heart, refresh.
-        fun labelled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.children.any(::labelled)
-        // Only clickable nodes with no text or description anywhere beneath them are kept, and
-        // index 1 is the second of them in the order above: the add-to-list button.
-        screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settleUntil(15000) { "Хоррор" in screen.texts() }
-        screen.click("Хоррор")
+        addShownMovieTo(screen, "Хоррор")
         // Waits on the repository, not the screen: the new list's count goes from 0 to 1 once the
         // movie is stored.
         screen.settleUntil(15000) { lists().single { it.id == list.id }.moviesCount == 1 }
@@ -129,4 +135,25 @@
         assertTrue(screen.texts().toString(), "Список очищен" in screen.texts())
         assertTrue(runBlocking { repository.getUserMovieListDetail(id, 1, 20) }.data!!.movies.isEmpty())
     }
+
+    @Test
+    fun addingAMovieToOneListLeavesTheOthersEmpty() {
+        Backend.start()
+        runBlocking { repository.login("ivan@example.com", "ivan12345") }
+        // The middle list is the one picked, so it is neither the first nor the last of the three.
+        val names = listOf("На выходные", "С друзьями", "В отпуск")
+        val ids = runBlocking { names.map { repository.api.createList(UpdateUserMovieListRequest(it)).data!!.id } }
+        val screen = open("movie/2")
+        addShownMovieTo(screen, names[1])
+        screen.settleUntil(15000) { lists().single { it.id == ids[1] }.moviesCount == 1 }
+        assertEquals(listOf(0, 1, 0), ids.map { id -> lists().single { it.id == id }.moviesCount })
+        assertEquals(2, runBlocking { repository.getUserMovieListDetail(ids[1], 1, 20) }.data!!.movies.single().id)
+
+        // The picker shows the same names, so the lists screen must have replaced it before the click.
+        shownNavController!!.navigate("profile/lists")
+        screen.settle()
+        screen.settleUntil(15000) { names[0] in screen.texts() }
+        screen.click(names[0])
+        screen.settleUntil(15000) { "В списке пока ничего нет" in screen.texts() }
+    }
 }
